When the exercise screen cannot load its questions, nothing says why. An empty or missing list just closes the screen. A review whose saved history entry is missing, or whose stored question no longer exists, fails or feeds a null question onward with no trace. In the random-draw menu, a packet with fewer available questions than the draw size ends in a bare index exception. I want the loading step to record what it was asked to load, what it found and which case went wrong, so a failed load can be explained from the device log. Loading behaviour must stay exactly as it is.

The loader has three branches, picked by the activity's mode and menu. Review mode reads a history entry by packetId, looks up each stored item's question and collects the given answers next to it. Menu 4 counts the packet's questions, resets their status if the count is below questionTotal, then shuffles the available ones and takes the first questionTotal. Every other menu asks the repository for all questions of the menu's type. Afterwards, deliverQuestions finishes the activity if the list is null or empty, stores it and shows questionIndex. None of this leaves any trace, so the symptoms of very different failures look alike.

Some concrete failure shapes follow directly from the lines. If HistoryEntry.findById returns null, the very next call, historyEntry.getItems(), throws a NullPointerException and nothing ties it to the packetId. If Question.findById returns null for one item, the null goes into the list and the answers stay aligned with it, so the fault only shows up later when the question is displayed. In menu 4, suppose the count is 3 and questionTotal is 10. The status is reset, but if getAvailableSoal then returns only 6 questions, the loop calls availableQuestions.get(6) and throws IndexOutOfBoundsException, with nothing recording that 6 is less than 10. And when any branch yields null or an empty list, the screen simply closes.

I want diagnostics at each of those decision points and not a change of behaviour. So the NullPointerException on a missing history entry still happens, the null question is still added, the index exception still happens, and the activity still finishes on an empty list. What changes is that a log line comes first, naming the packetId, the counts or the ids involved. Making the loader tolerant, for example skipping null questions or drawing fewer than questionTotal, is a different decision. It would change what the activity receives, and I keep it out of this work.

For the mechanism I use android.util.Log with a class-level TAG. The class already depends on the Android SDK through AsyncTask, so this adds no new dependency, and it is what anyone reading logcat for this screen expects. Debug level carries the routine facts: the load request in onPreExecute (mode, menuId, packetId, questionTotal), the packet count against questionTotal, the size of the type-based list, and what is finally delivered. A reset is logged at info. Null or empty results are logged at warn. The cases that are about to throw, a missing history entry and a draw larger than the available list, are logged at error.

One detail in menu 4 needs care. To log the count I must not call SoalRepository.countSoal a second time, because that would be an extra database query purely for logging. I hold the result in a local long and compare that against questionTotal. The comparison is the same as before, and a long receives an int or Integer result without trouble. The comment about resetting when the count is below questionTotal stays true.

In the review branch I log the missing history entry, an entry with no items, and each item whose question lookup comes back null, with its subject code and id. After the loop I log how many questions and answers were collected. Since answers are appended to whatever activity.answers already holds, seeing both sizes side by side makes a misalignment visible at once. That matters because the comment promises the two lists stay aligned by index.

In deliverQuestions the warning distinguishes a null list from an empty one before finish is called. The delivery line then reports the size and the index about to be shown. It must not dereference result when result is null, so sizes are printed through a null-aware expression. Note that showQuestion still runs after finish when the list is empty. The new log makes that visible, but I leave the call as it is, because removing it would change the flow.

Logging inside doInBackground runs off the UI thread. Log is thread-safe, and the fields being read are the ones the background code already touches, so no new threading concern arises.

Two examples show the difference. For a type menu, say menuId 2, where getSoalByType returns an empty list, the screen closes today with no output. Afterwards logcat shows the request with menuId=2 and the packet, then "Loaded 0 questions of type 2", then a warning that the list is empty and the activity is finishing. For the menu 4 case above, logcat shows count=3 against questionTotal=10, the reset, then an error that only 6 questions are available, right before the same exception.

A test should confirm that the returned lists are the same as today for each branch: the review list with its nulls, the random draw of exactly questionTotal, and the type list. It should also confirm that the exceptions still occur in the same situations. Plain JVM tests need the Android stubs to return defaults for Log calls, or they need to run under Robolectric.

@@ -8,6 +8,7 @@
 package com.pririvex.banksoal.tescpns.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pririvex.banksoal.tescpns.repository.SoalRepository;
 import com.pririvex.banksoal.tescpns.model.HistoryEntry;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class ExerciseLoadTask extends AsyncTask<Void, Void, List> {
+    private static final String TAG = "ExerciseLoadTask";
+
     final ExerciseActivity activity;
 
     ExerciseLoadTask(ExerciseActivity activity) {
@@ -31,6 +34,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.activity.questionIndex = 1;
+        Log.d(TAG, "Loading questions: mode=" + activity.mode + ", menuId=" + activity.menuId
+                + ", packetId=" + activity.packetId + ", questionTotal=" + activity.questionTotal);
     }
 
     @Override
@@ -47,28 +52,49 @@
         List result = new ArrayList();
         if (activity.mode == Mode.REVIEW) {
             HistoryEntry historyEntry = HistoryEntry.findById(activity.userDatabase, activity.database, activity.packetId);
+            if (historyEntry == null) {
+                Log.e(TAG, "No history entry found for review, packetId=" + activity.packetId);
+            }
             List reviewItems = historyEntry.getItems();
+            if (reviewItems == null || reviewItems.size() == 0) {
+                Log.w(TAG, "History entry " + activity.packetId + " has no review items");
+            }
             if (reviewItems != null && reviewItems.size() != 0) {
                 Iterator iterator = reviewItems.iterator();
                 while (iterator.hasNext()) {
                     ReviewItem item = (ReviewItem) iterator.next();
                     Question question = Question.findById(activity.database, item.getSubjectCode(), item.getId());
+                    if (question == null) {
+                        Log.w(TAG, "Review question not found: subject=" + item.getSubjectCode()
+                                + ", id=" + item.getId());
+                    }
                     result.add(question);
                     // Answers are added in step with the questions, so both lists stay aligned by
                     // index.
                     activity.answers.add(item.getAnswer());
                 }
+                Log.d(TAG, "Review loaded " + result.size() + " questions and "
+                        + activity.answers.size() + " answers");
             }
         } else if (activity.menuId == 4) {
             // If the count is below questionTotal, the packet's status is reset before the
             // available questions are read.
-            if (SoalRepository.countSoal(activity.database, activity.packetId) < activity.questionTotal) {
+            long soalCount = SoalRepository.countSoal(activity.database, activity.packetId);
+            Log.d(TAG, "Packet " + activity.packetId + " count=" + soalCount
+                    + ", questionTotal=" + activity.questionTotal);
+            if (soalCount < activity.questionTotal) {
+                Log.i(TAG, "Resetting soal status for packet " + activity.packetId);
                 SoalRepository.resetSoalStatus(activity.database, activity.packetId);
             }
             List availableQuestions = SoalRepository.getAvailableSoal(activity.database, activity.packetId);
             if (availableQuestions == null) {
+                Log.w(TAG, "No available questions returned for packet " + activity.packetId);
                 result = null;
             } else {
+                if (availableQuestions.size() < activity.questionTotal) {
+                    Log.e(TAG, "Only " + availableQuestions.size() + " available questions for packet "
+                            + activity.packetId + ", fewer than questionTotal=" + activity.questionTotal);
+                }
                 // Shuffling and then taking the first questionTotal items gives a random sample
                 // with no repeats.
                 Collections.shuffle(availableQuestions);
@@ -78,6 +104,8 @@
             }
         } else {
             result = SoalRepository.getSoalByType(activity.database, activity.menuId, activity.packetId);
+            Log.d(TAG, "Loaded " + (result == null ? "null" : String.valueOf(result.size()))
+                    + " questions of type " + activity.menuId + " for packet " + activity.packetId);
         }
         return result;
     }
@@ -85,8 +113,12 @@
     protected void deliverQuestions(List result) {
         super.onPostExecute(result);
         if (result == null || result.size() < 1) {
+            Log.w(TAG, "No questions to show (" + (result == null ? "null list" : "empty list")
+                    + "), finishing activity");
             activity.finish();
         }
+        Log.d(TAG, "Delivering " + (result == null ? "null" : String.valueOf(result.size()))
+                + " questions, showing index " + activity.questionIndex);
         // The list is handed over before showQuestion, which reads it through the activity.
         activity.questions = result;
         activity.showQuestion(activity.questionIndex);
